The name table and the switch that builds factories in the root Toothpick registry are kept in step by hand. Nothing checks that they agree. An index with no case, or a class name registered twice, is not reported. The class then quietly falls through to the child registries, or the mismatch shows up much later as a ClassCastException. The registry should be able to check itself when it is built, for example in a test or a debug build, and fail at once with the class name involved. The existing no-argument construction must keep working exactly as today.

The registry has two tables. registerGroup0 fills classNameToIndex with a fixed set of names, indices 0 to 105. getFromGroup0 switches on that index to build a factory. The class comments say plainly that correctness rests on each name's index matching its case. Today the only thing enforcing that is care. getFromThisRegistry returns null when a case is missing, and a put with a repeated name replaces the earlier index. Both mistakes are silent: getFactory falls back to the children and hides the gap.

I want an opt-in check that runs when the registry is constructed. It should be optional because DI.kt builds the root registry with a plain FactoryRegistry() call, and that call must behave exactly as now. So I make the implicit no-argument constructor explicit and have it delegate with this(false). A second constructor takes a boolean verifyTables and calls a new private verifyGroup0 when it is true. The instance initializer still runs exactly once per instance, before either constructor body. That matters because verifyGroup0 needs the filled map. The initializer's comment talks about "every constructor", so I reword it to describe this ordering accurately.

The check rests on one property of the current tables: the indices form a dense run from 0 to one less than the number of names. verifyGroup0 takes count from classNameToIndex.size() and keeps an array of names by index. Every entry must have an index in 0 to count - 1 that no other entry already took. The same bound with `index / 200 != 0` also rejects anything outside group 0. If all count entries pass, the indices are a permutation of 0 to count - 1. This catches both silent failure modes. A repeated name shrinks the map by one, so the highest index falls out of range. Two names sharing an index trip the "both" message. For each index I also call getFromGroup0 and require a non-null factory, which catches a registration whose case was forgotten.

I considered fixing this at lookup time instead, by throwing from getFromThisRegistry when a known name yields null. That would change what getFactory returns for callers today and only fire on the unlucky lookup. A construction-time check is cheaper to reason about and leaves lookups untouched. I also considered verifying the factory's target type. A generated factory has no simple way to report which class it builds, so this check cannot detect two cases swapped with each other. I state that limit rather than claim more. The getFromGroup0 javadoc, which currently says a drift would surface only later, needs to mention the new check and that limit. The registerGroup0 javadoc gets a sentence saying the density it already implies is what verification enforces.

Building factories during verification creates about a hundred small objects once. Since it is opt-in, that cost is acceptable. The messages go into IllegalStateException, which fits a registry that is internally inconsistent rather than misused by a caller. getFromGroup0 is generic, and calling it without a target type simply infers Object, so comparing its result with null compiles without a cast.

Take the current tables as an example. There are 106 names, so count is 106. Every index from 0 to 105 appears once and every case returns a factory, so new FactoryRegistry(true) completes, the same as new FactoryRegistry(). Now suppose a future class is registered at 106 but its case is forgotten. Count becomes 107, index 106 is in range, and getFromGroup0(106) returns null. Construction throws "No factory case for index 106 of" followed by that name. Today, a lookup of that class would just return whatever the child search gives.

A second example: a name accidentally put again at 106 after already holding 20. The map still has 106 entries, because the second put replaced the first, and the name now maps to 106. Index 20 is orphaned. NavBarViewPresenter's 105 is fine, but 106 is not below count 106. The check throws with "Index 106 for" and the repeated name, "is outside 0 to 105". Without the check, case 20 would simply be unreachable.

A test should pin down that both constructors succeed on the shipped tables and that lookups such as LoginPresenter still resolve to index 91 either way. It should also confirm that the no-argument constructor never runs verification, so the root registry created in DI.kt is unaffected. The failure paths are hard to exercise from a test, because the tables are private and fixed. That is acceptable, since the value lies in running new FactoryRegistry(true) in a test whenever an entry is added.

@@ -139,11 +139,28 @@
 	private final Map<String, Integer> classNameToIndex = new HashMap<>();
 	
 	{
-		// Runs as part of every constructor, after the field initializer above, because Java runs
-		// initializers in textual order. If this block came before the map's declaration,
-		// registerGroup0 would find a null map and construction would fail with a
-		// NullPointerException.
+		// Runs once for every instance, before the body of either constructor and after the field
+		// initializer above, because Java runs initializers in textual order. If this block came
+		// before the map's declaration, registerGroup0 would find a null map and construction
+		// would fail with a NullPointerException.
 		registerGroup0();
+	}
+	
+	/**
+	 * Creates a registry whose tables are trusted as written, without any consistency check.
+	 */
+	public FactoryRegistry() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a registry and, when verifyTables is true, checks at once that the name table and
+	 * the cases in getFromGroup0 agree, throwing IllegalStateException on the first mismatch.
+	 */
+	public FactoryRegistry(boolean verifyTables) {
+		if (verifyTables) {
+			verifyGroup0();
+		}
 	}
 	
 	/**
@@ -198,7 +215,9 @@
 	 * not checked at runtime because of erasure. Correctness therefore rests on each case using
 	 * the same index that registerGroup0 gave that class's name. If the two tables drifted apart,
 	 * the caller would get a factory for another class, and the error would surface only later as
-	 * a ClassCastException where the created object is used.
+	 * a ClassCastException where the created object is used. Constructing with verification
+	 * catches an index without a case or a repeated name, but not two cases swapped with each
+	 * other.
 	 */
 	@SuppressWarnings("unchecked")
 	private final <T> Factory<T> getFromGroup0(int index) {
@@ -452,7 +471,8 @@
 	 * Fills the map with every class this registry serves, and runs once per instance from the
 	 * initializer. Names must be unique, because HashMap.put with a repeated name replaces the
 	 * earlier index and leaves the earlier case unreachable. Indices must also stay below 200 to
-	 * pass the group check in getFromThisRegistry.
+	 * pass the group check in getFromThisRegistry. verifyGroup0 relies on the indices running
+	 * densely from 0, each used once.
 	 */
 	private void registerGroup0() {
 		// Each put pairs a name with the case of the same number in getFromGroup0. Here 0 matches
@@ -580,4 +600,29 @@
 		// getFromGroup0.
 		classNameToIndex.put("com.synelin.weezchat.presentation.main.part.navbar.NavBarViewPresenter", 105);
 	}
+
+	/**
+	 * Checks that the registered indices run densely from 0 to one less than the number of names,
+	 * with no index used twice, and that getFromGroup0 builds a factory for each of them. A name
+	 * registered twice pushes the highest index out of range, because put replaces its earlier
+	 * index, and an index without a case yields null. Both are reported with the class name.
+	 */
+	private void verifyGroup0() {
+		int count = classNameToIndex.size();
+		String[] namesByIndex = new String[count];
+		for (Map.Entry<String, Integer> entry : classNameToIndex.entrySet()) {
+			String name = entry.getKey();
+			int index = entry.getValue();
+			if (index < 0 || index >= count || index / 200 != 0) {
+				throw new IllegalStateException("Index " + index + " for " + name + " is outside 0 to " + (count - 1));
+			}
+			if (namesByIndex[index] != null) {
+				throw new IllegalStateException("Index " + index + " is registered for both " + namesByIndex[index] + " and " + name);
+			}
+			namesByIndex[index] = name;
+			if (getFromGroup0(index) == null) {
+				throw new IllegalStateException("No factory case for index " + index + " of " + name);
+			}
+		}
+	}
 }
